The account authorization check reports a network error in two situations that have nothing to do with the network. A reply whose data field is JSON null ends up there, although a missing or empty field counts as a failed check. An exception thrown by the caller's own success or fail handling does too, so the caller hears a second, contradictory result.

Null data should be a failed check with the existing "check auth fail" text. Exceptions from the caller's handling should leave the reply handler unchanged, not come back as a network error. Other replies keep their current results and messages.

The reply handler has three ways to answer: checkAuthSuccess with the parsed list, checkAuthFail when the reply holds nothing usable, and checkAuthNetError when the request or the parsing goes wrong. A caller can only react sensibly if the right one is chosen, because "try again later" and "this account has no authorization data" are different situations. At present onSafeNext picks checkAuthNetError in two cases where neither the request nor the parsing of a valid list is at fault.

The first case is null data. The guard asks whether the key is absent with has, and then whether optString gives an empty text. For {"data":null} the key is present, so has returns true, and on Android optString turns the JSON null marker into the four-letter text "null", which is not empty. Both halves of the guard let it through, getJSONArray then throws because the value is not an array, and the catch reports a network error with "check auth fail " in front of the exception message.

The second case is about where the callback is invoked. checkAuthSuccess and both checkAuthFail calls sit inside the same try block as the parsing, and the catch takes every Exception. If the caller's success code throws, say an IllegalStateException while it works with the list, the catch treats that as a parsing problem and calls checkAuthNetError. The caller has then been told that the check succeeded and, straight afterwards, that it failed on the network. The actual defect survives only as a message inside a misleading error.

The second fault comes from the catch covering more than it is meant to cover. It should stand for one thing, a reply that cannot be read. So I let the try block do nothing but read the reply, and record what it found in two locals declared before it: the list being filled and an optional fail message. The outcome is delivered once the block is over. When the catch runs, it reports the error and returns, so nothing further down can add another answer.

For the null case I replace the has test with json.isNull("data"). It is true for an absent key as well as for an explicit null, so one call covers what has covered and closes the gap. The optString check stays for the empty string. Comparing the optString result with "null" would also seem to work, but it would catch a real string value "null" too, and that is a malformed reply that should go on being reported as a parsing error.

I considered leaving the calls where they are and remembering in a flag that an answer has been given, so the catch could stay silent the second time. That would stop the contradiction, but it would also swallow the caller's exception entirely, which is worse for whoever has to find the bug. Narrowing the catch to JSONException is no better: Gson signals a bad element with an unchecked exception of its own, and such an element has to keep arriving as checkAuthNetError.

Take {"data":null} as an example. Under the present lines it yields checkAuthNetError with the prefix and a type complaint from getJSONArray. Under the new lines isNull is true, the fail message becomes "check auth fail", the array branch is skipped, and checkAuthFail receives that text. With {"data":[{}]} and a success handler that throws, the present lines call checkAuthSuccess and then checkAuthNetError; the new lines call checkAuthSuccess only, and the exception leaves onSafeNext.

The remaining inputs keep their answers. {} and {"data":""} still give "check auth fail". {"data":[]} passes the first guard because its text is "[]", gets "check auth fail, no data" from the length check, and the loop then has nothing to run over. {"data":5} still throws in getJSONArray and is reported with the prefix. If the second of three elements is not an object, the list may already hold one entry when the exception comes, but the return in the catch makes sure that partial list is never handed out.

The visible consequence is that an exception from the caller's code is no longer absorbed here. It now goes up into SimpleSubscriber, and what that class does with it still has to be checked: if it feeds exceptions from onSafeNext back into its error path, the caller could still see a network error by that route, and that would need settling there. I accept the louder behaviour, since hiding a programming error behind a network message helps nobody.

The signatures in Callback and Req stay as they are, so the code that runs new CheckAuthUseCase() with an anonymous Callback compiles as before. Such a caller may notice that null data now reaches checkAuthFail, which is probably where it already deals with a missing field. The comments must follow: the header has to mention null and the separation of parsing from delivery, the example by the guard has to include the null reply, and the two error methods deserve a line each saying what they stand for.

A test should feed the subscriber literal replies and record every callback call in order. The important cases are null data giving exactly one checkAuthFail with "check auth fail", a throwing checkAuthSuccess and a throwing checkAuthFail each with no checkAuthNetError after it from onSafeNext, and a list with a broken later element giving one checkAuthNetError and no success. The missing, empty-string and empty-array replies belong beside them to hold the two existing texts in place. The test needs an org.json that behaves like Android's, because the optString result for null is part of what is being pinned down.

@@ -1,9 +1,10 @@
 /*
  * Calls the account-authorization check and converts the JSON reply into a list of AuthUserInfo.
- * The handler from buildSubscriber routes transport errors to checkAuthNetError. A missing or
- * empty data field, or an empty array, goes to checkAuthFail. Otherwise every parsed element is
- * delivered to checkAuthSuccess, and any parsing exception is reported as a network-style error
- * with its message.
+ * The handler from buildSubscriber routes transport errors to checkAuthNetError. A missing, null
+ * or empty data field, or an empty array, goes to checkAuthFail. Otherwise every parsed element
+ * is delivered to checkAuthSuccess, and any parsing exception is reported as a network-style
+ * error with its message. Parsing ends before the callback is told of the result, so the handler
+ * does not mistake an exception thrown by checkAuthSuccess or checkAuthFail for a parsing one.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -30,8 +31,10 @@
     public interface Callback extends BaseCallback {
         void checkAuthSuccess(List<AuthUserInfo>  infoList);
 
+        // The reply was read, but its data is missing, null, empty or an empty array.
         void checkAuthFail(String err);
 
+        // The request failed or its reply could not be parsed.
         void checkAuthNetError(String err);
     }
 
@@ -62,37 +65,45 @@
 
             @Override
             public void onSafeNext(String result) {
+                // The try block only reads the reply. The result is delivered after it, so that an
+                // exception thrown by the callback is not taken for an unreadable reply.
+                List<AuthUserInfo> infoList = new ArrayList<>();
+                String failMessage = null;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Example: {"data":""} fails here, while {"data":[]} passes because optString
-                    // returns the text "[]"; the length check that follows then rejects it.
-                    if (!json.has("data") || TextUtils.isEmpty(json.optString("data"))){
-                        callback.checkAuthFail("check auth fail");
-                        return;
+                    // Example: {"data":""} and {"data":null} fail here, while {"data":[]} passes
+                    // because optString returns the text "[]"; the length check that follows then
+                    // rejects it.
+                    if (json.isNull("data") || TextUtils.isEmpty(json.optString("data"))){
+                        failMessage = "check auth fail";
+                    } else {
+                        // A data value that is not an array makes getJSONArray throw, which the
+                        // catch turns into checkAuthNetError with "check auth fail " prefixed to
+                        // the message.
+                        JSONArray dataArray = json.getJSONArray("data");
+                        if (dataArray.length() < 1) {
+                            failMessage = "check auth fail, no data";
+                        }
+
+                        String item = null;
+                        // Elements are converted one by one, and the callback fires only after the
+                        // whole array has been mapped, so a bad element means no success call at
+                        // all.
+                        for (int i = 0; i < dataArray.length(); ++i) {
+                            item = dataArray.getJSONObject(i).toString();
+                            infoList.add(new Gson().fromJson(item, AuthUserInfo.class));
+                        }
                     }
-
-                    // A data value that is not an array makes getJSONArray throw, which the catch
-                    // turns into checkAuthNetError with "check auth fail " prefixed to the
-                    // message.
-                    JSONArray dataArray = json.getJSONArray("data");
-                    if (dataArray.length() < 1) {
-                        callback.checkAuthFail("check auth fail, no data");
-                        return;
-                    }
-
-                    String item = null;
-                    List<AuthUserInfo> infoList = new ArrayList<>();
-                    // Elements are converted one by one, and the callback fires only after the
-                    // whole array has been mapped, so a bad element means no success call at all.
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        item = dataArray.getJSONObject(i).toString();
-                        infoList.add(new Gson().fromJson(item, AuthUserInfo.class));
-                    }
-
-                    callback.checkAuthSuccess(infoList);
                 } catch (Exception e) {
                     callback.checkAuthNetError("check auth fail " + e.getMessage());
+                    return;
                 }
+
+                if (failMessage != null) {
+                    callback.checkAuthFail(failMessage);
+                    return;
+                }
+                callback.checkAuthSuccess(infoList);
             }
         };
     }
